A coroutine that calls `awaitResponse` stays suspended until the remote listener delivers a `Message`. If the remote side never answers, the caller waits forever unless something else cancels it, and nothing says which method went unanswered.

Callers should be able to give `awaitResponse` a limit in milliseconds. When no `Message` arrives within that limit, the call should fail with a `java.util.concurrent.TimeoutException` that names the remote method and the limit. A `Message` that arrives later must be ignored. A limit of zero or less should be rejected with an `IllegalArgumentException` before anything is sent. Calls without a limit must behave as they do today.

`awaitResponse` wraps `remoteMethodCallAsync` in `suspendCancellableCoroutine` and depends on `onMessageArrived` to wake the caller. That callback is the only route to a result, and the function takes no argument that limits the wait. If the process on the other side dies, or simply never replies, the coroutine stays suspended until its caller is cancelled.

A caller can already put its own `withTimeout` around the call, but that gives an awkward failure. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine started with `launch` ends quietly as if someone had cancelled it on purpose. The message also says nothing about the remote method. An unanswered remote call is a real failure, so I want an ordinary exception, and `java.util.concurrent.TimeoutException` fits without a new type.

I add an overload with a trailing `timeoutMillis` instead of giving the existing function a default parameter. A default parameter would change the JVM signature of `awaitResponse`, and the file sets a `JvmName`, so Java code probably calls into it. With an overload, the four-argument form keeps its signature and its unlimited wait. The new form delegates to it, so the remote call and the conversion through `ResponseHandler` stay in one place.

For the limit itself I use `withTimeoutOrNull`. Catching `TimeoutCancellationException` around `withTimeout` would be wrong when the caller has an outer timeout of its own: if the outer one fires first, the catch would turn somebody else's cancellation into a `TimeoutException`. `withTimeoutOrNull` returns null only for its own timeout and lets an outer one propagate. The difficulty is that `T` has no non-null bound, so a legitimate response may also be null. I therefore wrap the response in a small private holder, `AwaitedResponse`. A null holder means the time ran out, while a holder with a null `value` is a real answer.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so the remote method would never be called and the caller would still be told that it had not responded. That is misleading, so I reject such values with `require` before anything is sent.

Take a remote method `getStatus` that never answers. Today the call stays suspended indefinitely. With a `timeoutMillis` of 5000 it throws a `TimeoutException` with the text "No response to getStatus within 5000 ms". If the `Message` arrives after one second, the caller gets the same converted value as from the four-argument form. With a `timeoutMillis` of 0 it throws an `IllegalArgumentException` with the text "timeoutMillis must be greater than zero: 0", and `remoteMethodCallAsync` is not reached.

A late `Message` needs no new code. When the time runs out, the inner continuation is cancelled, so the existing `it.isActive` check in `onMessageArrived` is false and the callback does nothing. I only mention the timeout in the comment there, and in the header comment. The limit covers the waiting, not the remote work: the remote method is not told to stop and may still complete, which matters to a caller that wants to retry, so the documentation says so. The timeout also cannot interrupt `remoteMethodCallAsync` if that call itself blocks. Its name suggests that it returns promptly, but that still has to be checked.

Tests should pin down five cases: a reply within the limit, no reply at all, a null response within the limit, a reply after the limit, and a limit of zero with no remote call made. One more test should place a shorter `withTimeout` around the new form and check that the outer `TimeoutCancellationException` comes through unchanged. The four-argument form should still be waiting after any such limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Bridges remote calls and reflective method invocation into Kotlin coroutines. awaitResponse
  * suspends the caller until the remote listener delivers a Message, then converts it through
- * ResponseHandler. invokeCompat calls a reflected method either directly or, for suspend methods,
- * through invokeSuspend inside runBlocking.
+ * ResponseHandler. Given a timeout, it throws a TimeoutException when no Message arrives in time.
+ * invokeCompat calls a reflected method either directly or, for suspend methods, through
+ * invokeSuspend inside runBlocking.
  */
 @file:JvmName("KotlinExtensions")
 
@@ -16,6 +17,7 @@
 import com.melbevan.ramessageclient.core.util.ResponseHandler
 import com.melbevan.ramessageservice.util.ServerUtil
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,6 +25,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Holds a response, so that a null response can be told apart from an elapsed timeout.
+private class AwaitedResponse<T>(val value: T)
+
+/**
+ * Calls the remote method like awaitResponse without a timeout, but waits no longer than
+ * timeoutMillis for the Message.
+ *
+ * A Message that arrives after the timeout is ignored. The remote method itself is not stopped
+ * and may still complete.
+ *
+ * @param timeoutMillis how long to wait, in milliseconds; must be greater than zero
+ * @throws IllegalArgumentException if timeoutMillis is zero or negative
+ * @throws TimeoutException if no Message arrives in time
+ */
+public suspend fun <T, F : Parcelable> awaitResponse(clientPackageName: String, methodName: String,
+                                                     parameters: ArrayList<RaRequestTypeParameter>, argsList: ArrayList<F>,
+                                                     timeoutMillis: Long): T {
+    // For such values withTimeoutOrNull returns null without calling the remote method at all.
+    require(timeoutMillis > 0) { "timeoutMillis must be greater than zero: $timeoutMillis" }
+    // Returns null only for its own timeout; an outer timeout or cancellation still propagates.
+    val response = withTimeoutOrNull(timeoutMillis) {
+        AwaitedResponse(awaitResponse<T, F>(clientPackageName, methodName, parameters, argsList))
+    } ?: throw TimeoutException("No response to $methodName within $timeoutMillis ms")
+    return response.value
+}
 
 public suspend fun <T, F : Parcelable>  awaitResponse(clientPackageName: String, methodName: String,
                                                       parameters: ArrayList<RaRequestTypeParameter>, argsList: ArrayList<F>): T =
@@ -32,8 +61,8 @@
         }
         RaClientApi.INSTANCE.remoteMethodCallAsync(clientPackageName, methodName, parameters, argsList, object : RaRemoteMessageListener {
             override fun onMessageArrived(msg: Message?) {
-                // Skips resuming once the coroutine is cancelled or already resumed, so a late or
-                // repeated callback does nothing.
+                // Skips resuming once the coroutine is cancelled, has timed out or is already
+                // resumed, so a late or repeated callback does nothing.
                 if (it.isActive)
                     // The cast to T is unchecked, so a mismatched type fails only where the caller
                     // uses the result.
